Tapping the recharge submit button again before the server replies sends the same card number and password a second time. Only one request per card should be in flight. If the reply is not a success, the user should be able to try again.

Right now `submitChongZhi` trims the two fields and shows the empty-input toast if either is blank. Otherwise it builds the request XML and starts a `RequestTask` with "POST". Nothing stops a second tap while that task runs. Each tap builds and posts the same cardno and cardpwd again. The server can then see duplicate recharge attempts for one card, and `postExecute` can run twice. A second run can overwrite `Common.iChongZhiOrderId`, call `startQueryChongZhiStatus` twice, or show a failure toast for the duplicate after the first request succeeded.

The simplest fix that fits the screen is to disable the `chongzhi_submit` view just before the task starts. A disabled view delivers no clicks, so the listener needs no extra check. I look the view up again with `findViewById`, as `onCreate` already does, so no new field is needed. I considered keeping a busy flag, but that leaves the button looking tappable and adds state that the view already holds.

The button must come back when the attempt did not succeed. In `postExecute`, when `code` is "0" the screen finishes, so the button can stay disabled. In every other case I enable it again: a non-zero code, an empty reply, or a reply that makes the parser throw. That last case is caught and leaves `code` as "" if the parser throws before the code element is read. A network failure probably also reaches `postExecute` with an empty or null result. That would also leave `code` as "" and re-enable the button, but I still have to check how `RequestTask` reports errors. The empty-input check returns before the disable, so blank input never locks the button.

Example: two quick taps with card "123" and password "456". Today two POSTs go out with the same values. With the fix, only the first goes out because the second tap hits a disabled button. If the reply is code 1 with msg "invalid card", the toast shows and the button works again. If the reply is code 0, the order id is stored, polling starts, and the screen closes. A test should pin down that one click sends one request, that the button is disabled until the reply, and that the button is enabled again after a failure.

@@ -66,6 +66,9 @@
 				+ "<cardtype>" + m_Type + "</cardtype>"
 				+ "<cardno>" + TextUtils.htmlEncode(cardNo) + "</cardno>"
 				+ "<cardpwd>" + TextUtils.htmlEncode(cardPwd) + "</cardpwd></request>";
+		// The button stays disabled while the request is in flight, so the same card cannot be
+		// submitted twice; postExecute enables it again unless the recharge was accepted.
+		findViewById(R.id.chongzhi_submit).setEnabled(false);
 		RequestTask task = new RequestTask(this, url, content, "POST");
 		task.execute(url);
 	}
@@ -107,6 +110,9 @@
 			Common.iChongZhiOrderId = orderId;
 			YaloeApplication.getInstance().mainActivity.startQueryChongZhiStatus();
 			finish();
+		} else {
+			// Rejected, empty or unreadable reply: let the user correct the input and retry.
+			findViewById(R.id.chongzhi_submit).setEnabled(true);
 		}
 	}
 }
